The companion compass only cycles forward through teammates. On a bigger team, going back to the teammate you just passed means clicking through everyone else. Sneaking while using the compass should step back to the previous teammate instead. A normal use keeps moving forward.

Today `selectTargetIndex` looks for the stored UUID in the sorted list. When it finds it, it returns `(i + 1) % companions.size()`, so each such use moves one step forward. There is no way to go back.

Take three teammates: alex, Bea and Carl. If the compass tracks Carl and the user wants alex, one forward step wraps there. If it tracks alex and the user wants Carl again, two steps are needed, and each costs the 20-tick cooldown. Sneak-use is the usual way an item gives a second behaviour, and it needs no new item or key.

I read the sneak state once in `m_7203_` with `serverPlayer.m_6144_()` (isShiftKeyDown). I pass it to `selectTargetIndex` as a boolean. Keeping the state out of the helper means the helper stays a pure function of the tag and the list. The step becomes `Math.floorMod(i + (backwards ? -1 : 1), companions.size())`. `floorMod` handles wrapping at both ends with one expression, and the file already uses it in `getDirectionKey`.

Examples with alex, Bea, Carl and alex stored at index 0:
- A normal use gives index 1, Bea, and reads "2 of 3", the same as now.
- A sneaking use today also gives Bea. With the new code it gives (0 - 1) mod 3 = 2, Carl, reading "3 of 3".
- Forward from index 2 still gives (2 + 1) mod 3 = 0.

A blank stored target still returns 0 in both directions, and so does a stored teammate who is no longer online. The first use after having no teammates, or after the tracked teammate logs off, still lands on the first teammate whichever way the user is facing. That keeps the nearby comments about restarting at the first teammate true.

With a single teammate, both directions give index 0. The cooldown, the tag writes and the sound are unchanged.

The file header and the comments on sorting and on the modulo describe forward-only movement, so they need rewording. A test should pin down four cases:
- backward wrap from index 0 to the last teammate;
- forward wrap from the last teammate to 0;
- a blank tag gives 0 in both directions;
- a single teammate gives 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles using a compass that cycles through the user's online teammates. Each server-side use
- * picks the next teammate in name order and stores that teammate's UUID in the stack's tag. If the
- * teammate is in the user's dimension, vanilla lodestone tags point the needle at their block;
+ * picks the next teammate in name order (the previous one while sneaking) and stores that
+ * teammate's UUID in the stack's tag. If the teammate is in the user's dimension, vanilla
+ * lodestone tags point the needle at their block;
  * otherwise the needle is cleared and their dimension and coordinates go to chat. A 20-tick
  * cooldown starts before any lookup, and a sound plays after each successful pick.
  */
@@ -76,12 +77,14 @@
         }
 
         // Sorting by name, ignoring case, keeps the order stable between uses so the stored UUID
-        // can be advanced to the next entry; e.g. Bea, alex, Carl becomes alex, Bea, Carl.
+        // can be moved to the next or previous entry; e.g. Bea, alex, Carl becomes alex, Bea, Carl.
         companions = companions.stream()
                 .sorted(Comparator.comparing(otherPlayer -> otherPlayer.m_36316_().getName(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
 
-        int index = selectTargetIndex(stack, companions);
+        // Sneaking while using steps backwards through the list instead of forwards.
+        boolean backwards = serverPlayer.m_6144_();
+        int index = selectTargetIndex(stack, companions, backwards);
         ServerPlayer target = companions.get(index);
 
         CompoundTag tag = stack.m_41784_();
@@ -124,8 +127,9 @@
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.companion_compass.use").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    // Cycles to the companion after the one currently tracked, or starts at the first.
-    private static int selectTargetIndex(ItemStack stack, List<ServerPlayer> companions) {
+    // Cycles to the companion after the one currently tracked, or before it when backwards is
+    // set, or starts at the first.
+    private static int selectTargetIndex(ItemStack stack, List<ServerPlayer> companions, boolean backwards) {
         CompoundTag tag = stack.m_41784_();
         String activeTarget = tag.m_128461_(NBT_ACTIVE_TARGET);
         // A missing or blank stored target starts at the first teammate.
@@ -135,9 +139,9 @@
 
         for (int i = 0; i < companions.size(); i++) {
             if (companions.get(i).m_20148_().toString().equals(activeTarget)) {
-                // The modulo wraps after the last teammate: with 3 teammates and the stored one at
-                // index 2, the result is (2 + 1) % 3 = 0.
-                return (i + 1) % companions.size();
+                // floorMod wraps at both ends: with 3 teammates, forwards from index 2 gives
+                // (2 + 1) mod 3 = 0 and backwards from index 0 gives (0 - 1) mod 3 = 2.
+                return Math.floorMod(i + (backwards ? -1 : 1), companions.size());
             }
         }
         // A stored teammate who is no longer in the list, for example after logging off, also
